The chat list adapter identifies its seven row layouts and three message kinds only by bare numbers. The row type comes from an arithmetic formula that needs a comment with worked examples to follow. The same numbers appear again in the layout switch, the row count and the binding branches, and nothing ties them together. Adding a message kind, or reading which layout belongs to which row, means decoding that arithmetic by hand. Please make these mappings read directly by name. Every message must keep the row type, layout and binding it gets today.

Today the adapter works out a row's view type with the formula (msgType - 1) * 2 + (fromSelf == 1 ? 1 : 2). Any msgType below 1 or above 3 first falls back to 0. The formula does produce the seven types, but only the comment under it explains the result. That comment has to work through a received image and a sent voice to show that sent rows come out odd and received rows even. Then createItemView repeats the same numbers as case 1 to case 6. getViewTypeCount returns a bare 7. getItemView tests viewType == 0, msgType == 1 and msgType == 2. Each of these spots has to agree with the formula, and the only link between them is the reader's own arithmetic.

That coupling is the awkward idiom. The formula holds only as long as the layouts stay in strict sent/received pairs, in the same order as the message kinds. Someone who reads case 4 in createItemView has to run the formula backwards to learn that it is a received image. Someone checking the count of 7 has to count the cases. None of this is wrong today, but it is fragile, and it reads worse than it needs to.

My plan is to give every value a private static final int name in the class. TYPE_SYSTEM through TYPE_RECEIVED_VOICE carry the values 0 to 6, VIEW_TYPE_COUNT is 7, and MSG_TEXT, MSG_IMAGE and MSG_VOICE are 1, 2 and 3. The message kind values must stay as they are, because they come from stored history rows and probably from the server too. I only name them. The view type values are internal to the adapter and ListView, but I keep them at 0 to 6 as well, so nothing about recycling changes.

getItemViewType becomes a switch on the message kind. Each case returns the sent or received type, chosen by whether getFromSelf() is 1, and the default case returns TYPE_SYSTEM. That default covers the old range check exactly. The old code sent every value with msgType < 1 or msgType > 3 to 0, and those are exactly the values no case matches. The sent/received choice keeps the same test too. A fromSelf of 1 means sent, and anything else, including unexpected values like 2, means received, as the old ternary did. Since the mapping now reads as a table, the comment with worked examples is no longer needed, and I drop it along with the arithmetic.

I considered keeping the formula and only naming its parts. That leaves the reader still doing arithmetic, and it still silently depends on the layout order. The code's own createItemView already shows the clearer form, a switch from type to layout, so a matching switch from message to type makes the two halves mirror each other. An enum would be heavier than the adapter needs. Adapter view types must be ints anyway, so I would have to convert with ordinal(), which brings back the hidden dependency on order.

With the names in place, createItemView's case labels become the named types and the inflated layouts stay exactly as they are. getViewTypeCount returns VIEW_TYPE_COUNT. I rewrite its comment so it no longer names the range 0 to 6 and instead says the count must cover every type getItemViewType returns. In getItemView, the system-row check compares against TYPE_SYSTEM, and the body branches compare msgType against MSG_TEXT and MSG_IMAGE. The comment above those branches says "Only types 1, 2 and 3 reach this point". Those are message kinds, not view types, and with named constants the number wording would be confusing, so I reword it to speak of text, image and voice messages. The final else still handles voice.

Two examples. A received image has msgType 2 and fromSelf 0. Today that gives (2 - 1) * 2 + 2 = 4, which inflates item_free_chat_received_image. After the change the MSG_IMAGE case sees fromSelf == 1 as false and returns TYPE_RECEIVED_IMAGE, which is 4, and case TYPE_RECEIVED_IMAGE inflates the same layout. A message with msgType 5 fails the old range check and gets 0. In the new switch it matches no case and gets TYPE_SYSTEM, also 0, so it is still bound as a system row with only its text.

Edge cases worth checking are the boundaries of the old range and the fromSelf test. msgType 0 and msgType 4 both gave 0 before and both reach default now. msgType 1 and msgType 3 were the inclusive ends of the old range, and they map to their own cases. A sent text (1, fromSelf 1) gave 1 before and gives TYPE_SENT_TEXT = 1 now. A sent voice (3, fromSelf 1) gave 5 and gives TYPE_SENT_VOICE = 5.

All the new names are private, so the adapter's public shape is unchanged. ChatActivity builds it with the same four arguments and calls setOnMessageItemListener, setOnResendListener and setFlinging as before. Nothing in the binding logic, the listeners or playVoice changes.

A test should pin getItemViewType for every msgType from 0 to 4 with fromSelf at 0 and 1, checking the values 0 to 6 shown above. It should also check that every returned type is below getViewTypeCount(), which guards the recycling contract that the old bare 7 only implied.

@@ -44,6 +44,21 @@
     /** 列表快速滑动时不加载图片 */
     private boolean flinging = false;
 
+    /** 消息类型，与聊天记录中保存的值一致 */
+    private static final int MSG_TEXT = 1;
+    private static final int MSG_IMAGE = 2;
+    private static final int MSG_VOICE = 3;
+
+    /** 列表行的布局类型 */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_SENT_TEXT = 1;
+    private static final int TYPE_RECEIVED_TEXT = 2;
+    private static final int TYPE_SENT_IMAGE = 3;
+    private static final int TYPE_RECEIVED_IMAGE = 4;
+    private static final int TYPE_SENT_VOICE = 5;
+    private static final int TYPE_RECEIVED_VOICE = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     public ChatHistoryAdapter(Context context, List<ChatHistoryDbBean> datas, VoicePlayer voicePlayer, Bundle args) {
         super(context, datas);
         this.voicePlayer = voicePlayer;
@@ -75,9 +90,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the types 0 to 6 returned by getItemViewType; a type at or above this count
+        // Must cover every type returned by getItemViewType; a type at or above this count
         // breaks ListView's view recycling.
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -86,29 +101,33 @@
     @Override
     public int getItemViewType(int position) {
         ChatHistoryDbBean bean = getItem(position);
-        int msgType = bean.getMsgType();
-        // Anything outside 1 to 3 (text, image, voice) falls back to the system layout.
-        if (msgType < 1 || msgType > 3) {
-            return 0;
-        }
-        // Sent messages get odd types and received ones even; a received image (2) gives (2-1)*2+2
-        // = 4, and a sent voice (3) gives (3-1)*2+1 = 5.
-        return (msgType - 1) * 2 + (bean.getFromSelf() == 1 ? 1 : 2);
+        boolean fromSelf = bean.getFromSelf() == 1;
+        switch (bean.getMsgType()) {
+            case MSG_TEXT:
+                return fromSelf ? TYPE_SENT_TEXT : TYPE_RECEIVED_TEXT;
+            case MSG_IMAGE:
+                return fromSelf ? TYPE_SENT_IMAGE : TYPE_RECEIVED_IMAGE;
+            case MSG_VOICE:
+                return fromSelf ? TYPE_SENT_VOICE : TYPE_RECEIVED_VOICE;
+            default:
+                // Anything other than text, image or voice falls back to the system layout.
+                return TYPE_SYSTEM;
+        }
     }
 
     private View createItemView(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_SENT_TEXT:
                 return inflater.inflate(R.layout.item_free_chat_sent_message, null);
-            case 2:
+            case TYPE_RECEIVED_TEXT:
                 return inflater.inflate(R.layout.item_free_chat_received_message, null);
-            case 3:
+            case TYPE_SENT_IMAGE:
                 return inflater.inflate(R.layout.item_free_chat_sent_image, null);
-            case 4:
+            case TYPE_RECEIVED_IMAGE:
                 return inflater.inflate(R.layout.item_free_chat_received_image, null);
-            case 5:
+            case TYPE_SENT_VOICE:
                 return inflater.inflate(R.layout.item_free_chat_sent_voice, null);
-            case 6:
+            case TYPE_RECEIVED_VOICE:
                 return inflater.inflate(R.layout.item_free_chat_received_voice, null);
             default:
                 return inflater.inflate(R.layout.item_free_msg_system, null);
@@ -128,7 +147,7 @@
         final String msgStr = bean.getMsgStr();
         TextView textView = ViewHolderUtils.getView(convertView, R.id.msg_text_tv);
         // System rows have only the text view, so binding ends here.
-        if (viewType == 0) {
+        if (viewType == TYPE_SYSTEM) {
             textView.setText(msgStr);
             return convertView;
         }
@@ -162,10 +181,10 @@
             sendFailView.setVisibility(View.GONE);
         }
 
-        // Only types 1, 2 and 3 reach this point, so the final branch handles voice.
-        if (msgType == 1) {
+        // Only text, image and voice messages reach this point, so the final branch handles voice.
+        if (msgType == MSG_TEXT) {
             textView.setText(AppHelper.buildEmojiText(context, assets, msgStr));
-        } else if (msgType == 2) {
+        } else if (msgType == MSG_IMAGE) {
             ImageView imageView = ViewHolderUtils.getView(convertView, R.id.msg_img_iv);
             if (!flinging) {
                 if (bean.getFromSelf() == 1) {
